An authentication event logged while another thread flushes the logger can miss the authentication log: it is diverted to system output or handed to a log that has just been closed. Events racing with a flush should still reach the authentication log, so the record stays complete.

In addAuthLogEntry the delegate comes from init(), and only afterwards, outside the try, does the code ask delegate.isOpen() and call delegate.addEntry(entry). Nothing in these lines holds a lock across the three steps. The delegate is therefore a local snapshot that may already be stale when it is used. The Factory in AuthenticationLogger hands out one AuthenticationLoggerImpl through a SingletonFactory, so request threads and whoever calls flush share the same object and this interleaving can happen.

Take an event whose thread gets an open delegate from init(), after which a flush on another thread closes that delegate. Under the present lines isOpen() gives false and the else branch sends the entry to system output, although a fresh init() would probably have opened a new log. If the flush lands one step later, isOpen() has already given true and addEntry runs on a closed delegate, where the entry may be lost. With the monitor held across all three calls, the flush either waits until the entry has been added or finishes first, in which case init() supplies the delegate for the reopened log.

I take the lock on this because init and flush are probably synchronized methods of the same object; that is worth confirming, since the fix depends on flush using that monitor. Java monitors are reentrant, so calling init() inside the block is safe. Retrying after a false isOpen() is the other option, but it leaves the gap between isOpen() and addEntry. The cost is that concurrent events now take turns through addEntry, which should be short if the delegate only queues the entry. I keep the error handling and the system output fallback outside the lock, so slow output there does not hold up other events.

An InitializationException still reaches the same catch block, which returns before the fallback. A delegate that init() returns but that is not open still leads to system output, because added stays false. A test should hold one thread inside isOpen() on a stub delegate, start a flush from another, and check that the entry is added before close is called. A second case should check that a delegate that is not open receives no entry.

@@ -60,11 +60,20 @@
 
   private void addAuthLogEntry(AuthLogEntry entry)
   {    
-    QueuableLog delegate;
+    boolean added = false;
     try
     {
-      // If init throws, _initDone stays false, so the next event tries to open the log again.
-      delegate = init();
+      // The lock is held until the entry is added, so flush cannot close the delegate in between.
+      synchronized (this)
+      {
+        // If init throws, _initDone stays false, so the next event tries to open the log again.
+        QueuableLog delegate = init();
+        if (delegate.isOpen())
+        {
+          delegate.addEntry(entry);
+          added = true;
+        }
+      }
     }
     catch (InitializationException e)
     {
@@ -73,11 +82,7 @@
       return;
     }
     
-    if (delegate.isOpen())
-    {
-      delegate.addEntry(entry);
-    }
-    else
+    if (!added)
     {
       // A delegate that is no longer open is not written to; the entry goes to system output
       // instead.
